When a properties loader throws during a reload, nothing says which loader failed. On the periodic timer, that failure also silently ends all later reloads. A non-numeric refresh interval likewise fails init without naming the bad value. Operators need these failures reported on the console, along with the refresh interval in use, so they can tell stale configuration from working configuration.

refreshAll walks the ordered loaders from a values() iterator and calls loadProperties on each with the accumulated properties. If one throws, the exception leaves refreshAll with no mention of which loader was running. The loader names exist only as keys of _loaders, because the values carry no name this class reads back. During init that exception escapes init. On the timer it escapes TimerTask.run. A java.util.Timer whose task throws ends its thread and cancels itself, so every later refresh stops. The only trace is a generic uncaught-exception stack trace with no hint that configuration reloading has ended. initTimer has a similar gap: Long.parseLong on a value such as "60s" throws a NumberFormatException whose text only quotes the string. It does not say that strato.env.refreshInterval was the setting at fault. And nothing records which interval was actually scheduled.

I want to report these failures without changing what happens, so in each case I log and rethrow. Swallowing the loader exception and continuing with the next loader would be more forgiving. But it would change what init does for callers such as the global environment setup, which today sees the exception. It would also let later loaders run on incomplete inputs. Keeping the timer alive after a failure is a policy choice that goes beyond diagnostics. So the messages state the consequence plainly: after a timer failure, no further refreshes run.

In refreshAll I switch to iterating entrySet so the key is at hand. I wrap only loadProperties, because that is where a loader's own work happens, and print "Properties loader failed to load:" plus the name on System.err before rethrowing. That matches the existing "Unknown properties loader:" style. The putAll of getProperties stays outside the try and keeps the same order. In initTimer the parse moves into a try that prints "Invalid strato.env.refreshInterval:" plus the raw value and rethrows the same NumberFormatException. The existing comment stays true, and I extend it to mention the report. After a successful parse I print the interval on System.out next to the "Initializing loaders:" line. The task body catches RuntimeException around refreshAll, prints that periodic refresh failed and no further refreshes will run, and rethrows.

Examples: with strato.env.refreshInterval unset, the console now shows "Scheduling properties refresh every 60000ms", and nothing else changes. With it set to "60s", init still throws NumberFormatException, but System.err first shows "Invalid strato.env.refreshInterval:60s". If a loader named HTTP throws on a timer tick, System.err shows "Properties loader failed to load:HTTP" and then the periodic-failure line. The exception still ends the timer as before. Only the loader line appears if the failure happens inside init.

A zero or negative interval makes schedule throw IllegalArgumentException. I leave that path unchanged, since the interval is printed before scheduling. A test should pin that each exception still propagates as the same type and instance, and that the failing loader's key appears on System.err.

@@ -43,12 +43,25 @@
 	private Timer timer = new Timer(getClass().getName());
 	private void initTimer() {
 		// The interval is in milliseconds, defaulting to 60000. A non-numeric value makes
-		// parseLong throw out of init after _inited is set, so init is not retried.
+		// parseLong throw out of init after _inited is set, so init is not retried; the bad
+		// value is reported on System.err first.
 		String sRefreshInterval = initials.getProperty("strato.env.refreshInterval",DEFAULT_REFRESH_INTERVAL+"");
-		long refreshInterval = Long.parseLong(sRefreshInterval);
+		long refreshInterval;
+		try{
+			refreshInterval = Long.parseLong(sRefreshInterval);
+		}catch(NumberFormatException e){
+			System.err.println("Invalid strato.env.refreshInterval:"+sRefreshInterval);
+			throw e;
+		}
+		System.out.println("Scheduling properties refresh every "+refreshInterval+"ms");
 		timer.schedule(new TimerTask(){
 			public void run() {
-				refreshAll();
+				try{
+					refreshAll();
+				}catch(RuntimeException e){
+					System.err.println("Periodic properties refresh failed, no further refreshes will run");
+					throw e;
+				}
 			}}, refreshInterval,refreshInterval);
 	}
 
@@ -92,10 +105,16 @@
 		// Each reload starts from a copy of initials, not from the previous merge.
 		Properties mergedInitials = new Properties();
 		mergedInitials.putAll(initials);
-		Iterator<PropertiesLoader> iter = _loaders.values().iterator();
+		Iterator<Map.Entry<String,PropertiesLoader>> iter = _loaders.entrySet().iterator();
 		while(iter.hasNext()){
-			PropertiesLoader loader = iter.next();
-			loader.loadProperties(mergedInitials);
+			Map.Entry<String,PropertiesLoader> entry = iter.next();
+			PropertiesLoader loader = entry.getValue();
+			try{
+				loader.loadProperties(mergedInitials);
+			}catch(RuntimeException e){
+				System.err.println("Properties loader failed to load:"+entry.getKey());
+				throw e;
+			}
 			mergedInitials.putAll(loader.getProperties());
 		}
 	}
